Once the final score and trophy are up, the exercise score screen still holds the user until its fixed exit delay runs out, and tapping does nothing. Let a tap close the screen from that moment on, reporting to the host as usual. Taps during the score animation should stay without effect.

The exit is an AnimatorSet with a start delay of 9000 ms, followed by a 500 ms fade and shrink. When the set ends, it hands both training ids to the listener. Nothing in the code that builds it allows the wait to be shortened, and the set is only a local variable added to mAnimators, so no other part of the fragment can address it specifically. The arc callback already knows when the score is settled: its IDLE branch picks the trophy or the muscle image. From then on, the remaining delay is only the trophy and comment bounces and reading time, and a user who has finished reading has no way to leave.

I keep the set in a field and attach a click listener to constraintLayoutParent in that IDLE branch, where the result is settled. Attaching it together with the exit set would be simpler, but a stray tap could then dismiss the screen while the arc is still moving. On a tap I call end() on the set instead of notifying the host directly. That way the callback stays the single route out, and the pending set cannot fire a second time later. Starting a second, undelayed fade would look softer, but it would mean cancelling the first set without its listener firing and guarding against a tap in mid-fade. The price of end() is that the screen jumps straight to its faded state.

Take a tap 5000 ms after the exit set starts, with the arc already idle. Today it does nothing, and the host hears back at about 9500 ms. With the listener in place the set ends on that tap and the host is told then. Without a tap, the 9000 ms delay and the 500 ms fade run as they do now. A tap during the fade simply finishes it. A second tap finds isStarted() false and does nothing, so that set reports only once. Both player activities create this fragment and handle onExerciseScoreCancel, so they need no new method, but the call can now arrive earlier; it is worth checking that neither relies on the full wait.

The set stays in mAnimators, so teardown should probably treat it as before. The method comment that promises the delay needs a sentence about the tap. A test should pin down that a tap before IDLE leaves the set waiting, that a tap after it delivers both ids exactly once, and that an untouched screen still leaves by itself.

@@ -63,6 +63,11 @@
      * before the arc starts be ignored instead of showing the final score early.
      */
     private boolean isShowCircleProgressAnim = false;
+    /**
+     * The exit set started by startCancelAnimation. A tap ends it early once the final score is
+     * shown.
+     */
+    private AnimatorSet mExitAnimator;
     private Context mContext;
     private OnExerciseScoreListener mListener;
     /**
@@ -296,6 +301,16 @@
                             } else {
                                 mBinding.imageViewScore.setImageResource(R.drawable.ic_video_score_muscle);
                             }
+                            // The result is settled, so a tap may now skip the rest of the wait.
+                            mBinding.constraintLayoutParent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // end() still fires onAnimationEnd, which notifies the host.
+                                    if (mExitAnimator.isStarted()) {
+                                        mExitAnimator.end();
+                                    }
+                                }
+                            });
                         }
                         break;
                     case ANIMATING:
@@ -349,7 +364,7 @@
     /**
      * After a 9000 ms delay it fades the whole parent to transparent while shrinking the score
      * block to 30% on both axes, all over 500 ms. When the set ends it hands both training ids to
-     * the listener.
+     * the listener. A tap after the final score is shown ends the set at once.
      */
     private void startCancelAnimation() {
         final ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(mBinding.constraintLayoutParent, "alpha", 1f, 0f);
@@ -388,6 +403,7 @@
         animatorSet.setStartDelay(9000);
         animatorSet.playTogether(list);
         mAnimators.add(animatorSet);
+        mExitAnimator = animatorSet;
         animatorSet.start();
     }
 
